The activity picker's filtering behaves badly on edge input. With nothing typed and no matching items, it offers to add an activity with an empty name. A null filter, or an activity or event whose normalized name, alias string or title is missing, can throw and stop filtering. After a filter that matched nothing, items added later sit next to the stale "add new" offer. Inserting at an index valid only for the shown list throws. Wanted: blank input shows an empty list, incomplete items simply do not match, and add or insert never fails over positions.

The adapter keeps two lists. allItems is the full source and visibleItems is what the rows show. applyFilter normalizes the typed text with StringMathUtil.normalizeForSearch, clears visibleItems and refills it from allItems. If nothing survives, it appends a freshly built Activity2 made from the normalized filter. That fallback row is the only entry in visibleItems that never goes into allItems. Most of the edge cases I want to handle come from that asymmetry or from the filter text itself.

The first case is the blank filter. The dialog calls applyFilter("") right after it builds the adapter and sets categoryFilter. It also passes trimmed text on every change, so an emptied search box sends "" as well. Take allItems empty, or a category that has no activities while allItems holds no calendar events. Every candidate fails, visibleItems.size() is 0, and the code adds new Activity2 built from the normalized empty string. getCount then returns 1. getView probably takes the getTimeMs() == 0 branch for that brand-new object and shows "Add new activity : " followed by nothing. The user is offered an activity without a name. The fallback only makes sense when there is real text to turn into a name. So I require the normalized filter, trimmed, to be non-empty before adding it. That also covers text that normalizes down to nothing, such as a run of characters the normalizer strips. Under the new condition the same input gives an empty visibleItems and getCount 0.

The second case is a null filter. Today it goes straight into normalizeForSearch, and I cannot rely on that accepting null. Even if it returns null, the very next String.contains call throws a NullPointerException. Treating null as empty text is the natural reading: show everything that passes the category check. I also treat a null result from normalizeForSearch as empty for the same reason. Everything after that point works on a non-null string.

The third case is an item with incomplete search fields. The activity test checks activity2.name for null but then dereferences activity2.normalizeName and activity2.aliasString unguarded. Both are probably filled in whenever an activity is loaded, but a single activity missing either one aborts the whole loop with an exception, and the picker then shows whatever partial state visibleItems was left in. The calendar branch has the same shape: it guards eventTitle, but not the value normalizeForSearch returns for it. I move the contains test into a small static helper that answers false for a null text. A missing field then simply means "no match through this field", and an alias can still match when the normalized name is absent. The existing name-null check and category check stay exactly as they are, and so do the duplicate-suppressing contains checks on visibleItems.

The fourth case is the stale fallback row. After a filter that matched nothing, visibleItems holds the placeholder and allItems does not. If add is called next, the new item is appended to both lists, and the rows now show the "Add new activity" offer together with a real item. The offer no longer matches reality. To fix this the adapter has to know which object it created. I record it in a private field when applyFilter adds it, and reset that field at the start of each applyFilter and in clear. add and insert first take the placeholder back out of visibleItems.

I remove it by identity rather than with ArrayList.remove(Object). Activity2 may well define equals by name, and a real activity whose name happens to equal the typed text must not be removed in its place. The dialog also clears visibleItems directly. In that case the recorded object is simply not found, and the removal does nothing harmful.

The fifth case is the insert index. The existing javadoc admits that the same index is applied to both lists and must be valid in each. After any filtering the lists have different sizes, so a caller who thinks in terms of the shown rows can easily pass an index that fits visibleItems but not allItems. The placeholder makes this worse. With allItems empty and the filter "yoga", visibleItems is [placeholder]. insert(x, 1) today succeeds on visibleItems.add(1, x) and then throws on allItems.add(1, x). The exception comes after visibleItems has already changed, so the lists disagree permanently. Under the new lines the placeholder is dropped first, and the index is clamped separately for each list into the range from 0 to that list's size. The same call puts x at position 0 in both lists and throws nothing. A negative index now prepends instead of throwing.

I considered mapping the index from visible positions to full-list positions instead of clamping. That would need a search through allItems for the neighbouring visible item, and it gets fuzzy once duplicates or the placeholder are involved. Clamping keeps every in-range call exactly as it behaves today. It only changes calls that currently throw, so callers that already pass valid indexes notice nothing.

I also considered leaving the fallback in place for a blank filter and hiding it in getView instead. That would make getCount report a row that renders as nothing, which is worse than an empty list. The null-entry branch in getView already exists for genuinely null items, and I do not want to overload it. Filtering is the right place to decide what exists.

The fallback keeps being built from the normalized filter, as its comment says, and I leave that comment alone. The applyFilter javadoc needs new sentences to describe null input, the blank-filter rule and the no-match treatment of missing fields. The insert javadoc currently promises an IndexOutOfBoundsException, which stops being true, so I rewrite it. I also document the new field, including the fact that it never enters allItems.

Several things stay the same: the dialog's calls to applyFilter with trimmed text, its direct visibleItems.clear(), and its assignment to categoryFilter before the first applyFilter all compile and behave as before. The only difference a caller sees is on input that was previously degenerate: an empty list instead of a nameless offer, no exception on null fields or out-of-range insert positions, and no leftover offer after an add.

Tests should pin these down. applyFilter("") on an empty adapter yields getCount 0. applyFilter(null) on a populated adapter with categoryFilter 0 shows every named activity and every titled event, with no exception. An activity whose normalizeName is null but whose aliasString contains the filter is still shown. applyFilter("yoga") on an empty adapter yields exactly one row, and a following add(x) leaves getCount at 1 with x as the only row. insert(x, 5) on an empty adapter puts x first and does not throw. Finally, an in-range insert on an unfiltered adapter lands at the same index in both lists, just as it does today.

@@ -37,6 +37,11 @@
      * caller's list as well.
      */
     public ArrayList<Labeled> visibleItems;
+    /**
+     * The "add new activity" entry that applyFilter put into visibleItems because nothing
+     * matched, or null when there is none. It never enters allItems.
+     */
+    private Activity2 newActivityEntry;
 
     public ActivityPickerAdapter(Context context, ArrayList<Labeled> suggestions) {
         super(context, layoutId, R.id.row_text, suggestions);
@@ -56,6 +61,7 @@
             return;
         }
         Labeled obj = (Labeled) object;
+        dropNewActivityEntry();
         this.visibleItems.add(obj);
         this.allItems.add(obj);
     }
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The same index is used in both lists, so it must be in range for each, or add throws
-     * IndexOutOfBoundsException.
+     * The index is taken as a position in each list separately and clamped to that list's
+     * bounds, so an index past the end appends and a negative index prepends instead of
+     * throwing. Any "add new activity" entry left by applyFilter is removed first.
      */
     @Override // android.widget.ArrayAdapter
     public void insert(Object object, int index) {
@@ -75,8 +82,20 @@
             return;
         }
         Labeled obj = (Labeled) object;
-        this.visibleItems.add(index, obj);
-        this.allItems.add(index, obj);
+        dropNewActivityEntry();
+        this.visibleItems.add(clampIndex(index, this.visibleItems.size()), obj);
+        this.allItems.add(clampIndex(index, this.allItems.size()), obj);
+    }
+
+    /**
+     * Limits index to the range 0..size, the positions at which a list of that size accepts an
+     * insertion.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
     }
 
     @Override
@@ -88,16 +107,48 @@
     public void clear() {
         this.visibleItems.clear();
         this.allItems.clear();
+        this.newActivityEntry = null;
+    }
+
+    /**
+     * Takes the "add new activity" entry back out of visibleItems, so that a real item added
+     * after a filter that matched nothing is not listed next to it. The entry is matched by
+     * identity, never by equals, so an existing activity with the same name stays.
+     */
+    private void dropNewActivityEntry() {
+        if (this.newActivityEntry == null) {
+            return;
+        }
+        for (int i = this.visibleItems.size() - 1; i >= 0; i--) {
+            if (this.visibleItems.get(i) == this.newActivityEntry) {
+                this.visibleItems.remove(i);
+            }
+        }
+        this.newActivityEntry = null;
+    }
+
+    /**
+     * True when text is present and contains the normalized filter; a missing text matches
+     * nothing.
+     */
+    private static boolean containsFilter(String text, String normalizedFilter) {
+        return text != null && text.contains(normalizedFilter);
     }
 
     /**
      * Rebuilds visibleItems from allItems. An activity is kept when it has a non-null name, its
      * category matches (unless categoryFilter is 0), and the normalized filter occurs in its
      * normalized name or alias string. A calendar event is kept when its normalized title contains
-     * the filter. Other Labeled types are dropped.
+     * the filter. Other Labeled types are dropped. A null filter is treated as empty text, and a
+     * missing normalized name, alias string or title counts as no match. When nothing is kept,
+     * an "add new activity" entry is offered only if the normalized filter is not blank.
      */
     public final void applyFilter(String filter) {
-        String normalizedNameFilter = StringMathUtil.normalizeForSearch(filter);
+        String normalizedNameFilter = filter == null ? null : StringMathUtil.normalizeForSearch(filter);
+        if (normalizedNameFilter == null) {
+            normalizedNameFilter = "";
+        }
+        this.newActivityEntry = null;
         this.visibleItems.clear();
         Iterator it = this.allItems.iterator();
         while (it.hasNext()) {
@@ -106,23 +157,27 @@
                 Activity2 activity2 = (Activity2) labeled;
                 // The contains check keeps an item from being listed twice when allItems holds it
                 // more than once.
-                if ((activity2.name != null && (this.categoryFilter == 0 || activity2.category == this.categoryFilter)) && (activity2.normalizeName.contains(normalizedNameFilter) || activity2.aliasString.contains(normalizedNameFilter)) && !this.visibleItems.contains(activity2)) {
+                // A missing normalized name or alias string counts as no match for that field
+                // instead of aborting the whole filter.
+                if ((activity2.name != null && (this.categoryFilter == 0 || activity2.category == this.categoryFilter)) && (containsFilter(activity2.normalizeName, normalizedNameFilter) || containsFilter(activity2.aliasString, normalizedNameFilter)) && !this.visibleItems.contains(activity2)) {
                     this.visibleItems.add(activity2);
                 }
             } else if (labeled instanceof CalendarEventInstance) {
                 CalendarEventInstance calendarEventInstance = (CalendarEventInstance) labeled;
                 // Event titles are normalized before being compared against the normalized
-                // filter.
-                if (calendarEventInstance.eventTitle != null && StringMathUtil.normalizeForSearch(calendarEventInstance.eventTitle).contains(normalizedNameFilter) && !this.visibleItems.contains(calendarEventInstance)) {
+                // filter; a title that normalizes to nothing usable does not match.
+                if (calendarEventInstance.eventTitle != null && containsFilter(StringMathUtil.normalizeForSearch(calendarEventInstance.eventTitle), normalizedNameFilter) && !this.visibleItems.contains(calendarEventInstance)) {
                     this.visibleItems.add(calendarEventInstance);
                 }
             }
         }
-        // Nothing matched: offer the typed text as a new activity
-        if (this.visibleItems.size() == 0) {
+        // Nothing matched: offer the typed text as a new activity, unless nothing usable was
+        // typed, in which case the list stays empty rather than offering a nameless activity.
+        if (this.visibleItems.size() == 0 && normalizedNameFilter.trim().length() > 0) {
             // The fallback entry is built from the normalized filter, not from the raw text that
             // was typed.
             Activity2 activity2n = new Activity2(normalizedNameFilter);
+            this.newActivityEntry = activity2n;
             this.visibleItems.add(activity2n);
         }
         notifyDataSetChanged();
